The load-more button in the comments sheet always shows the same fixed text, so a reader cannot tell whether three comments or three hundred are still to come. Show how many comments remain next to the existing text. When no sensible number can be given, the button should read as it does today, and the label shown while a post is being sent must not change.

Today the text of `secondaryBar` depends on `state.isPosting` alone. It is `R.string.comments_posting` while a post is being sent and `R.string.comments_load_more` at all other times. The second text is the same for every sheet, so it says nothing about how much is left. The state should already hold what is needed: `comments` is the list loaded so far, and `totalCount` is probably the size of the whole thread. Their difference is the number the reader wants.

I put the choice of text into a small private function, `secondaryBarLabel`, which takes the fragment and the state. `emit` then only assigns the result, and the posting text, the plain text and the counted text are decided in one place. A new string resource with a placeholder would be the usual Android way to do this, but it would need an entry in every translation. Instead I append the number in parentheses to the translated label that already exists. The label goes in as a format argument and is not part of the pattern, so a percent sign in a translation cannot break the formatting. The `%,d` conversion groups the digits by the default locale, which keeps large threads readable.

Suppose `isPosting` is false, `totalCount` is 45 and 20 comments are loaded. The present code shows only the `comments_load_more` text. The new code shows that text followed by " (25)". With a `totalCount` of 1500 and 20 comments loaded, the suffix is " (1,480)" under an English locale. With `isPosting` true, both versions show the `comments_posting` text, whatever the counts are.

The edge case that matters is a total that does not exceed the loaded list. The total may be stale or not yet filled in, while the button is still shown because more pages are expected. The subtraction then gives zero or a negative number, and "(0)" or "(-3)" would be worse than no number at all. The function therefore adds the suffix only when `remaining` is greater than zero, and otherwise returns the plain label. It still has to be checked that `totalCount` counts the same things as `comments`. If it included nested replies that are not entries of the list, the number would be too high.

The visibility of `secondaryBar` and its enabled flag stay as they are, because only the text changes. The number follows each emission without any stored value, so it drops as further pages arrive. Tests should pin down four states: a total above the loaded size, a total equal to it, a total below it, and a posting state with comments remaining. The first expects the suffix with the exact difference, the next two expect the plain label, and the last expects the posting text without a number. A test with a total above one thousand should fix the default locale, since the grouping separator depends on it.

@@ -28,6 +28,25 @@
 private class StateCollectorScreenBranches(private val kind: Int, private val target: Any) {
     private var loadFailed = false
 
+    /**
+     * Text for the load-more button of the comments sheet: the posting label while a post is being
+     * sent, otherwise the load-more label with the number of comments still to load, e.g. 45 in
+     * total with 20 loaded adds "(25)".
+     */
+    private fun secondaryBarLabel(
+        fragment: CommentsBottomSheetFragment,
+        state: CommentsBottomSheetState
+    ): String {
+        if (state.isPosting) {
+            return fragment.getString(R.string.comments_posting)
+        }
+        val label = fragment.getString(R.string.comments_load_more)
+        // The total can lag behind the loaded list. No number is shown then, rather than zero or
+        // a negative one.
+        val remaining = state.totalCount - state.comments.size
+        return if (remaining > 0) "%s (%,d)".format(label, remaining) else label
+    }
+
     suspend fun emit(value: Any?) {
         when (kind) {
             1 -> {
@@ -49,11 +68,7 @@
                 // the posting label.
                 binding.secondaryBar.visibility = if (showLoadMore) View.VISIBLE else View.GONE
                 binding.secondaryBar.isEnabled = !state.isPosting
-                binding.secondaryBar.text = if (state.isPosting) {
-                    fragment.getString(R.string.comments_posting)
-                } else {
-                    fragment.getString(R.string.comments_load_more)
-                }
+                binding.secondaryBar.text = secondaryBarLabel(fragment, state)
 
                 // Input is locked during both the first load and paging, but the overlay covers
                 // only paging.
